On the guest details screen, the ID number is wiped as soon as its field first gains focus. A guest who only taps the field and moves on loses the number that was there, with no way to get it back. If the screen is recreated, for example by rotation, the wipe is armed again and can erase a number the guest has just typed.

Leaving the field blank should bring the earlier number back, and entering it again should then clear it as before. A typed number, and the number it replaced, should survive recreation of the screen.

The ID field has one piece of behaviour of its own: in `onIdNumFocusChanged`, when `hasFocus` is true and `idNumCleared` is false, the flag is set and the text becomes empty. The intent is reasonable, since a number already on file is awkward to correct digit by digit, and a blank field invites a fresh entry. What is missing is everything after that moment. The old text is not kept anywhere, and the branch does nothing when focus goes away.

The first consequence is silent loss. Say the field shows "A1234567" and the guest taps it by accident, then moves to another input. Under the present lines the focus gain sets `idNumCleared` to true and the text to "", and the focus loss matches no branch, so the field stays blank. Every later focus gain is ignored because the flag is set. The guest has to know the number and retype it, although they never meant to change it.

The second consequence comes from the lifetime of the flag. Its own comment says that it starts false again only in a new activity instance, and a rotation normally produces exactly that. Suppose the guest has replaced the number with "B7654321" and the screen is recreated. Android restores the text of an `EditText` that has an id, and then gives focus back to the view that had it. The new instance has `idNumCleared` false, so that focus gain runs the wipe and "B7654321" becomes "". Even if focus was elsewhere, the next tap on the field does the same.

Both problems have one root: the activity performs a destructive step and remembers too little about it. So I want to remember two things, whether the wipe has happened and what it removed, and to carry both across recreation. The text goes into `idNumBeforeClear`, recorded just before the field is emptied. The flag keeps its name and its meaning, so the first focus gain looks just as it does today.

On focus loss I put the earlier text back only when three things hold: the wipe has happened, there was something to remove, and the field is empty now. With the first example, focus gain stores "A1234567" and empties the field, and focus loss finds it empty and shows "A1234567" again. I also reset `idNumCleared` there, because the field is back in its starting state. Without that reset, a second visit would drop the guest into the middle of the old number, which is the situation the wipe exists to avoid.

If the guest types "B7654321" and leaves, the field is not empty, so nothing is put back and the flag stays true. Returning to the field keeps "B7654321", as it does now. If they later delete it all and leave, the earlier "A1234567" returns. That differs from today, where the field would stay blank, but it follows the same rule: a blank field means no replacement was given. Telling a deliberate deletion from an untouched field would need a text watcher, and I don't think the distinction is worth it for an identity number.

A field that is blank from the start needs care. The first focus gain records an empty string and sets the flag, and on focus loss the check on `idNumBeforeClear` stops any restoring. That leaves the flag true, as at present. Resetting it there would be wrong: if something else filled the field afterwards, the next focus gain would wipe text that today survives.

I considered dropping the wipe and selecting the whole text on focus instead. Nothing would be lost on a stray tap, and no state would be needed. But it changes what the guest sees on every visit, and one tap to place the cursor would put them back to editing the old number in the middle. Keeping the wipe and making it reversible is the smaller change in behaviour. Showing the old number as a hint is no better, because the field would still really be empty to anything that reads it.

For recreation, `onSaveInstanceState` stores the flag and the remembered text, and `onCreate` reads them back when it receives a bundle. With "B7654321" typed, the new instance starts with `idNumCleared` true, so the returning focus leaves the text alone. If the field was empty and focused at that moment, the new instance still knows "A1234567" and can put it back on focus loss. I read the values right after the view model is set, which comes ahead of the listener set-up in `onCreate`, so no focus event can see half-restored state.

Data binding has a wrinkle here. `setViewModel` normally schedules the binding work for a later frame, whereas Android restores the view state soon after `onCreate`. If the layout binds this field's text, which it probably does, the late binding could overwrite the restored text with the view model's value while the flag says the guest's own entry is showing. So on a recreated screen I call `executePendingBindings` as part of reading the state back. A first launch gets no bundle and keeps its present timing. If `GuestInfoViewModel` fills the number asynchronously, that ordering still has to be checked.

A tap on a button usually does not take focus from a text field in touch mode, so a guest who empties the field by tapping it and then goes straight to a save button may still submit a blank value. The view model decides what happens then, and I leave that alone; this work covers focus actually leaving the field. The new helpers carry no `PatchProxy` guard of their own, because the existing guards rest on identifiers that I should not make up by hand. The guard around the focus handler stays in front of both paths.

A test should pin down the sequences rather than single calls: focus then blur restores "A1234567"; focus again clears it once more; typing "B7654321" then blur and focus keeps it; a field that starts blank stays blank and is not armed again. Two recreation cases matter as well: one with "B7654321" typed and focused, which must survive, and one recreated while the field is empty, where the following blur must bring "A1234567" back.

@@ -1,7 +1,8 @@
 /*
  * Edits the guest's identity details on a data-bound screen driven by GuestInfoViewModel. onCreate
  * binds the layout to a new view model, sets up the toolbar, hooks the ID number field so its text
- * is wiped on first focus, and makes links in the tip text tappable. Both the system back button
+ * is wiped on first focus and put back if the field is left blank, and makes links in the tip text
+ * tappable. The state of that wipe is kept across recreation. Both the system back button
  * and the toolbar home button hand control to the view model's onBack rather than finishing
  * directly. onResume forwards to the view model as well.
  */
@@ -9,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,13 +24,21 @@
 
 @Deprecated
 public class BookingGuestInfoActivity extends BaseActivity {
+    private static final String STATE_ID_NUM_CLEARED = "state_id_num_cleared";
+    private static final String STATE_ID_NUM_BEFORE_CLEAR = "state_id_num_before_clear";
     public static ChangeQuickRedirect changeQuickRedirect;
     private BookingGuestInfoActivityBinding binding;
     /**
      * Set once the ID field has been cleared, so later focus gains keep whatever the user typed.
-     * It starts false again only in a new activity instance.
+     * It goes back to false when the earlier number is put back, and it is carried over when the
+     * activity is recreated.
      */
     private boolean idNumCleared;
+    /**
+     * The text that clearing the ID field removed. It is null while nothing has been cleared, and
+     * empty when the field was blank to begin with.
+     */
+    private String idNumBeforeClear;
     private GuestInfoViewModel viewModel;
 
     public BookingGuestInfoActivity() {
@@ -39,15 +49,36 @@
         }
     }
 
-    // Clears the ID number field the first time it gains focus.
+    // Clears the ID number field the first time it gains focus, and puts the earlier number back
+    // when the field loses focus without a replacement.
     public static void onIdNumFocusChanged(BookingGuestInfoActivity bookingGuestInfoActivity, EditText editText, View view, boolean hasFocus) {
         // hasFocus is boxed as a Byte of 1 or 0 so it fits in PatchProxy's Object array, while the
         // Class array still declares Boolean.TYPE.
         if (PatchProxy.isSupport(new Object[]{editText, view, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, bookingGuestInfoActivity, changeQuickRedirect, false, "5d2dd746730e6f42fe683a7beb17bdf4", 4611686018427387904L, new Class[]{EditText.class, View.class, Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{editText, view, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, bookingGuestInfoActivity, changeQuickRedirect, false, "5d2dd746730e6f42fe683a7beb17bdf4", new Class[]{EditText.class, View.class, Boolean.TYPE}, Void.TYPE);
-        } else if (hasFocus && !bookingGuestInfoActivity.idNumCleared) {
-            bookingGuestInfoActivity.idNumCleared = true;
+        } else if (hasFocus) {
+            bookingGuestInfoActivity.clearIdNumForEntry(editText);
+        } else {
+            bookingGuestInfoActivity.putBackIdNumIfBlank(editText);
+        }
+    }
+
+    // Empties the field for a fresh entry, remembering what it showed.
+    private void clearIdNumForEntry(EditText editText) {
+        if (!this.idNumCleared) {
+            this.idNumBeforeClear = editText.getText().toString();
+            this.idNumCleared = true;
             editText.setText("");
+        }
+    }
+
+    // Undoes the clearing if the user left the field blank. The flag is reset as well, so the next
+    // focus gain clears the number again. A field that was blank from the start is left alone.
+    private void putBackIdNumIfBlank(EditText editText) {
+        if (this.idNumCleared && !TextUtils.isEmpty(this.idNumBeforeClear) && TextUtils.isEmpty(editText.getText())) {
+            editText.setText(this.idNumBeforeClear);
+            this.idNumBeforeClear = null;
+            this.idNumCleared = false;
         }
     }
 
@@ -74,6 +105,8 @@
         // because each of them calls it without a null check.
         this.viewModel = new GuestInfoViewModel(this);
         this.binding.setViewModel(this.viewModel);
+        // Must run before the focus listener is set, so the first focus event sees the old state.
+        restoreIdNumState(bundle);
         initToolbar();
         // et_id_num must be in the bound layout, or the listener call on the next line would
         // throw.
@@ -114,4 +147,22 @@
         // already done.
         this.viewModel.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ID_NUM_CLEARED, this.idNumCleared);
+        outState.putString(STATE_ID_NUM_BEFORE_CLEAR, this.idNumBeforeClear);
+    }
+
+    // Takes over the ID field's state from the previous instance. Does nothing on a first launch.
+    private void restoreIdNumState(Bundle bundle) {
+        if (bundle != null) {
+            this.idNumCleared = bundle.getBoolean(STATE_ID_NUM_CLEARED, false);
+            this.idNumBeforeClear = bundle.getString(STATE_ID_NUM_BEFORE_CLEAR);
+            // Bind now rather than on the next frame, so that the view model's values do not
+            // overwrite the text that Android restores after onCreate.
+            this.binding.executePendingBindings();
+        }
+    }
 }
